Every click on the view carrying this listener forwards straight to the owner, even while the captured MotionLayout is partway through a transition. A tap during an animation can then start the owner's handling again on top of a scene that is still moving, leaving the layouts and texts out of step with the MotionLayout. Callers should be able to ask for clicks to be dropped while the captured MotionLayout is between its start and end states. Existing callers that build the listener as they do today must keep getting every click forwarded, exactly as now.

The listener is a pure carrier. Its constructor takes the owner, seven RelativeLayouts, five TextViews, an ImageView and a MotionLayout, and stores them in final fields. `onClick` hands all fourteen references plus the clicked view to `owner._lambda$null$22$GeneralHistoryOfOurEraThree`. There is no condition anywhere, so every click is forwarded no matter what state the captured views are in.

The only captured object that has a notion of "in progress" is the `motionLayout`. The owner probably drives it from the forwarded method, since it receives it alongside the layouts and texts it presumably rearranges. If a second tap arrives while that MotionLayout is still animating, the owner runs again against a half-finished scene. The listener already holds the MotionLayout, so it is the natural place to check it before forwarding. Putting the check in the owner would mean touching a method signature the constructor comment says must stay in step with this file.

I want this to be opt-in. Some screens may legitimately rest a MotionLayout at an intermediate progress, and silently dropping their clicks would be a behaviour change nobody asked for. So I keep the existing fifteen-argument constructor with its exact parameter order. It delegates to a new constructor that takes one extra trailing boolean, and passes false. The flag is stored in a public final field, `ignoreWhileTransitioning`, next to the other captures, matching how this class exposes everything else. Adding a trailing parameter rather than inserting one keeps the documented order of the fourteen view slots intact, so the comment about new captures needing the same slot in three places stays true. The flag is not a capture and is never forwarded.

I considered a mutable setter to switch the guard on and off at runtime. Every field here is final and set once, and the owner field's comment leans on that ("Set once"). A constructor choice keeps the same shape. A time-based debounce would also cut double taps, but it would guess at durations. The MotionLayout already knows whether it is moving.

"Moving" is judged from `motionLayout.getProgress()`. MotionLayout reports 0 at the start state and 1 at the end state of its current transition, so a value strictly between them means the scene is mid-way. A small private helper returns true only for `progress > 0f && progress < 1f`. The constructor does not reject a null MotionLayout today, so the helper treats null as "not transitioning" rather than throwing. With the flag off, the helper is never called, and a null MotionLayout is forwarded exactly as before.

In `onClick` the check comes first. If the flag is set and the helper reports a transition, the method returns without calling the owner. Otherwise the forwarding call runs unchanged, with the same fourteen references in the same order and `v` last. The comment above the call currently says the references are forwarded, and it no longer tells the whole story. I extend it to say that the click is skipped when the option is on and the MotionLayout is mid-transition. The class-level Javadoc gets one sentence about the option too.

Take a MotionLayout sitting at progress 0.5 during an animation. Under the present lines, a click calls the owner with all fifteen arguments. Under the new lines, a listener built with the old constructor still calls the owner, because the flag is false. A listener built with the flag set to true returns early, and the owner is not called. Once the animation finishes and progress reads 1.0, both listeners forward the click, because 1.0 is not strictly below 1. The same holds at rest at 0.0.

The edge cases are the endpoints and null. Progress exactly 0 or exactly 1 counts as at rest, so the first tap that starts an animation and the first tap after it ends both go through. A screen that parks its MotionLayout at, say, 0.3 on purpose would lose clicks with the flag on, which is why the default stays off. A null MotionLayout with the flag on forwards normally.

A test should build the listener with a MotionLayout whose progress is set to 0.5 and check three things: with the flag on, no call reaches the owner; with the old constructor, exactly one call does, with the clicked view last; and at 0 and 1 both variants forward. It should also pin down that a null MotionLayout with the flag on forwards the click instead of throwing. Nothing else in the class changes. Field names, the forwarding order and the existing constructor signature stay as they are.

@@ -13,7 +13,8 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * Click listener that passes its captured views and the clicked view on to the owner.
+ * Click listener that passes its captured views and the clicked view on to the owner. It can
+ * optionally drop clicks while the captured MotionLayout is part way through a transition.
  */
 public final class LambdaNull22Click implements View.OnClickListener
 {
@@ -34,6 +35,12 @@
     public final MotionLayout motionLayout;
 
     /**
+     * When true, clicks arriving while motionLayout is between its start and end states are
+     * dropped instead of forwarded. Not a capture; never passed on to the owner.
+     */
+    public final boolean ignoreWhileTransitioning;
+
+    /**
      * Order: four layouts, firstText, secondText, image, thirdText, fourthText, three layouts,
      * fifthText, motionLayout. Any new capture needs the same slot here, in onClick and in the
      * owner's signature.
@@ -44,7 +51,23 @@
                              RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout,
                              TextView fifthText, MotionLayout motionLayout)
     {
+        this(owner, firstLayout, secondLayout, thirdLayout, fourthLayout,
+             firstText, secondText, image, thirdText, fourthText,
+             fifthLayout, sixthLayout, seventhLayout, fifthText, motionLayout, false);
+    }
+
+    /**
+     * Same capture order as above, followed by whether clicks are dropped while motionLayout is
+     * mid-transition.
+     */
+    public LambdaNull22Click(GeneralHistoryOfOurEraThree owner,
+                             RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout,
+                             TextView firstText, TextView secondText, ImageView image, TextView thirdText, TextView fourthText,
+                             RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout,
+                             TextView fifthText, MotionLayout motionLayout, boolean ignoreWhileTransitioning)
+    {
         this.owner = owner;
+        this.ignoreWhileTransitioning = ignoreWhileTransitioning;
 
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -68,10 +91,30 @@
     @Override
     public final void onClick(View v)
     {
+        if (this.ignoreWhileTransitioning && this.isMotionLayoutTransitioning())
+        {
+            return;
+        }
+
         // Forwards the fourteen stored references in constructor order and adds v, the clicked
-        // view, as the last argument.
+        // view, as the last argument. Skipped above when the option is on and motionLayout is
+        // mid-transition.
         this.owner._lambda$null$22$GeneralHistoryOfOurEraThree(this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout,
                                                                this.firstText, this.secondText, this.image, this.thirdText, this.fourthText,
                                                                this.fifthLayout, this.sixthLayout, this.seventhLayout, this.fifthText, this.motionLayout, v);
     }
+
+    /**
+     * True while motionLayout sits strictly between its start and end states.
+     */
+    private boolean isMotionLayoutTransitioning()
+    {
+        if (this.motionLayout == null)
+        {
+            return false;
+        }
+
+        float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
